When one of the two loading animations reaches its end, it vanishes from one frame to the next. If its last frame still shows something, that looks like a glitch rather than a finish. Let whoever creates the listener optionally give a fade-out length in milliseconds, so the animation fades away over that time and is hidden only afterwards. It must still keep its layout space, and it must show at its usual opacity if it is made visible again later. Callers that give no length, or zero or less, must get today's immediate hide, for both animations.

At the end of an animation, onAnimationEnd takes the listener off the view, cancels the animation and calls setVisibility(View.INVISIBLE), all in the same call. Both branches of the switch do this, one for animationA and one for animationE. Nothing lies between the last frame and the hidden state, so whatever that frame draws disappears in a single step. The constructor takes only the binding and the index, so a caller has no way to ask for a softer exit.

I want the fade to be a property of the listener, because the listener owns the moment of hiding. A caller could attempt it from outside with a second animator listener, but this one would still set INVISIBLE at the end and cut the fade off. So the length comes in through the constructor and sits in a final field beside animationIndex and binding. The two-argument constructor stays and passes 0L on. StateCollector creates the listener with index 0 and GameFragment with index 1, both through that form, so they compile as before and keep the immediate hide.

The removal of the listener and the cancel should stay where they are, before any fade. The comment explains that Lottie ends a cancelled animation again, so the listener has to leave first. Delaying the cancel until the fade is over would also leave the finished animation uncancelled for longer, with no gain. Only the last step, becoming INVISIBLE, needs to wait. That step is the same for both views, so I put it in one private method taking a View, and each branch calls it with its own animation.

For the fade itself I use the platform's view property animator: alpha to 0 over the given length, with an end action that sets the visibility. That needs no new import, since View is already there. A ValueAnimator or an ObjectAnimator would work as well, but would need another listener just to learn when it is finished. Making the view GONE would be wrong, as the existing comment says that it is meant to keep its layout space.

The trap in fading is the alpha left behind. If the view ended at alpha 0, a later setVisibility(View.VISIBLE) would show nothing, and the cause would be hard to spot. I therefore read the alpha before the fade starts and put it back in the end action, after the view has become INVISIBLE, so the restored value never flashes on screen. Reading it, rather than assuming 1, also respects a view that is half transparent on purpose.

Take a listener made with the binding and index 0, on a view with alpha 1. Today the end of the animation makes animationA INVISIBLE within the callback and leaves alpha at 1. With the new code the length is 0, the method takes its early exit, and the result is the same. Now take index 1 with a length of 300. Today that cannot be expressed. With the new code animationE is cancelled at once, stays VISIBLE while its alpha runs from 1 to 0 over 300 milliseconds, then turns INVISIBLE and has alpha 1 again. A starting alpha of 0.5 runs down to 0 and comes back as 0.5.

A negative length would make setDuration throw from inside an animation callback, which is an awkward place to fail, so anything at or below zero means no fade. Another limit comes from the platform: an end action does not run if the property animation is cancelled, so code that cancels it on the same view takes over responsibility for hiding it. Likewise, a view replayed during its fade would still be hidden when the fade finishes. Whether any caller that adopts a fade replays that quickly has to be checked at that point; the present two are unaffected.

A test should pin down the immediate case for both indexes: INVISIBLE as soon as onAnimationEnd returns, alpha untouched. With a positive length it should check that the view is still VISIBLE right after the callback, and that once the fade has run it is INVISIBLE with its starting alpha restored, using 0.5 as well as 1. A negative length should behave like zero. It is also worth checking that index 1 fades animationE and leaves animationA alone.

@@ -12,8 +12,18 @@
 public final class HideAfterAnimationListener implements Animator.AnimatorListener {
     public final int animationIndex;
     public final LottieLoadingBinding binding;
+    /** Length of the fade before the animation is hidden; 0 or less hides it at once. */
+    public final long fadeOutMillis;
 
+    /** Hides the animation at once when it ends. */
     public HideAfterAnimationListener(LottieLoadingBinding lottieLoadingBinding, int animationIndex) {
+        this(lottieLoadingBinding, animationIndex, 0L);
+    }
+
+    /** Fades the animation out over the given milliseconds when it ends, then hides it. */
+    public HideAfterAnimationListener(
+            LottieLoadingBinding lottieLoadingBinding, int animationIndex, long fadeOutMillis) {
+        this.fadeOutMillis = fadeOutMillis;
         this.animationIndex = animationIndex;
         this.binding = lottieLoadingBinding;
     }
@@ -41,19 +51,20 @@
         // At the end the animation is cancelled and made INVISIBLE (4), so it keeps its layout
         // space and does not replay. Lottie (5 and later) ends a cancelled animation again, so the
         // listener leaves first: else the cancel comes back here without end.
+        // With a fade length set, the view turns INVISIBLE only when the fade is over.
         switch (this.animationIndex) {
             case 0: {
                 LottieLoadingBinding lottieLoadingBinding = this.binding;
                 lottieLoadingBinding.animationA.removeAnimatorListener(this);
                 lottieLoadingBinding.animationA.cancelAnimation();
-                lottieLoadingBinding.animationA.setVisibility(View.INVISIBLE);
+                hide(lottieLoadingBinding.animationA);
                 return;
             }
             default: {
                 LottieLoadingBinding lottieLoadingBinding = this.binding;
                 lottieLoadingBinding.animationE.removeAnimatorListener(this);
                 lottieLoadingBinding.animationE.cancelAnimation();
-                lottieLoadingBinding.animationE.setVisibility(View.INVISIBLE);
+                hide(lottieLoadingBinding.animationE);
                 return;
             }
         }
@@ -68,4 +79,24 @@
     public final void onAnimationStart(Animator animator) {
         int index = this.animationIndex;
     }
+
+    /** Makes the view INVISIBLE, after a fade if a length is set. */
+    private void hide(final View view) {
+        if (this.fadeOutMillis <= 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The alpha is put back once the view is hidden, so that it can be shown again later.
+        final float startAlpha = view.getAlpha();
+        view.animate()
+                .alpha(0f)
+                .setDuration(this.fadeOutMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(startAlpha);
+                    }
+                });
+    }
 }
